VerifyFlowView draws the chain of nodes inside a horizontal scroll view, but a caller has no way to show a particular node. If the step that matters lies beyond the right edge, the user has to find it by swiping. Callers should be able to call `centreNode(position)` to bring that node to the middle, as far as the scroll range allows. The call must also work before the chain exists, and the node must stay in the middle when the chain is rebuilt or the view is resized. A manual scroll or a replacement adapter ends the hold.

The view takes an adapter, turns it into a row of nodes and dividers, and puts that row into a horizontal scroll view. Its only public entry point around these lines is `setAdapter`, and I know that `AuditFlowView` uses it in just that way. Nothing here records which node matters, and nothing moves the scroll offset on behalf of a caller. For a chain wider than the screen, the step a user cares about can therefore sit outside the viewport until the user swipes to it.

A caller could try to work around this with plain `scrollTo`, but it would need the horizontal bounds of a node. The node views are created inside `rebuildFlow` and go straight into `container`, so the caller would have to know the private id scheme to find one. It would also have to wait for layout, because a freshly added view has no useful bounds yet. Both pieces of knowledge belong to this class, so the operation should live here too.

I want `centreNode(position)` to record a wish rather than perform a single scroll. The position goes into `centredPosition`, and `centrePending` says that the scroll still has to happen. If no layout is requested, the existing bounds are valid and the scroll starts at once. If a layout is on its way, `onLayout` does the work after `super.onLayout` has placed the children. This covers a call made directly after the adapter signals a change, which is probably the most common order.

A one-shot scroll would be shorter, but it fits badly with how the view refreshes. Every `onChanged` leads to `rebuildFlow`, which throws away the views and creates new ones. If an earlier node becomes wider in that pass, every later node shifts, and a scroll computed beforehand points at the wrong place. So `rebuildFlow` sets `centrePending` again after the constraints are applied, and the next layout centres the held node from its new bounds.

An example with numbers makes this concrete. Take five nodes of 200 pixels each, no padding or margins, and a viewport of 400 pixels. Today the chain opens at offset 0 in a left-to-right layout, so nodes 0 and 1 are on screen and node 3, which spans 600 to 800, is not. With the new code, `centreNode(3)` takes the node centre at 700, subtracts half the viewport, 200, and scrolls to 500. The viewport then covers 500 to 900, with node 3 in the middle.

Suppose the adapter then reports a change and node 0 grows to 260 pixels. Node 3 now spans 660 to 860, and its centre is at 760. An offset left at 500 would show it 60 pixels right of the middle. Because the rebuild raises `centrePending`, the following layout computes 560 and moves there. If the viewport is resized instead, `onLayout` receives `changed` as true and recomputes in the same way.

The ends of the chain need no special code. For node 0 in the original example the computed target is -100, and for node 4 it is 700, while the furthest possible offset is 600. Both `scrollTo` and `smoothScrollTo` in `HorizontalScrollView` clamp to the content, so these calls end at 0 and 600. A chain narrower than the viewport stays at 0 for every position. That is why the task says "as far as the scroll range allows".

To find the node I considered looking it up by id, since node i has the id `nodeIdBase + i`. That breaks down for a large position: with a base of 1000 for nodes and 2000 for dividers, position 1000 would resolve to the first divider. A list of node views indexed by adapter position has no such overlap, and `getOrNull` gives a clean answer when the node does not exist. The list must always match the container, so I put both resets into `clearFlow` and use it in `bindAdapter` and `rebuildFlow`.

The bounds have to be in the coordinates of the scroll view, not those of `container`. The container comes from an inflated layout, and I should not assume that it is the direct child. `offsetDescendantRectToMyCoords` handles any nesting in between, and together with `getDrawingRect` it yields content coordinates that can be compared with a scroll offset. The padding of the scroll view is taken into account when computing the middle, so uneven padding does not skew the result.

The hold must not fight the user. If somebody scrolls the chain by hand and the adapter then reports a change, jumping back would be irritating. `onTouchEvent` therefore compares `scrollX` before and after the superclass handles a move event, and it drops the held position only if the offset really changed. A tap, or a finger that trembles without scrolling, leaves the hold in place. Scrolling by keyboard or by another `scrollTo` call does not release it, which I accept because the task speaks of a manual scroll and dragging is the normal way to do that here.

Replacing the adapter needs a decision as well. A position only has meaning for the adapter it was given for, so I clear `centredPosition` in the branch that releases an earlier adapter. On the very first bind that branch does not run, so a caller may call `centreNode` first and `setAdapter` afterwards. The request then waits until the node exists. The same waiting applies to a position beyond the current end of the chain, while a negative position can never become valid and is rejected by `require`.

Animation should depend on whether the user has already seen the view. During the very first layout `isLaidOut` is still false, and a glide from the start would only be a distraction, so the view jumps with `scrollTo`. Afterwards it uses `smoothScrollTo`. That also suits a rebuild that arrives while an earlier glide is running, because a new call replaces the old target, whereas a plain `scrollTo` would be overwritten by the running scroller.

Callers that never use the new method should see no difference. `centredPosition` stays null for them, so `centreHeldNode` returns before touching the scroll offset, and the touch override passes every event to the superclass and returns its result. The nodes are still created with a null convert view, receive the same ids and are added to the container at the same point in the loop. Only the extra entry in `nodeViews` is new there.

Tests should pin down the offsets with fixed node widths: a middle node, both ends, and a chain that fits entirely. They should cover a request made before the first adapter is bound, a rebuild that widens an earlier node, and a change of the viewport width. Two further cases should show that the hold ends, one after a drag that moves the chain and one after another adapter is bound, each followed by a rebuild that leaves the offset alone when the content is still wide enough. For a glide, the test has to let the animation finish before it reads `scrollX`.

@@ -4,13 +4,17 @@
  * rebuildFlow. rebuildFlow clears the container, recreates every node and divider from the
  * adapter, gives each a fixed id and then links them with a ConstraintSet. Nodes chain start to
  * end. Each divider sits at the bottom and spans from its own node's start to the next node's end.
+ * centreNode scrolls one node to the middle of the viewport and holds it there through rebuilds
+ * and size changes, until the user scrolls the chain by hand or another adapter is bound.
  */
 package com.solrodor.merchant.upgrade
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,14 @@
 
     private var dataObserver: FlowDataObserver? = null
 
+    // The node views of the current chain, indexed by adapter position. Dividers are left out.
+    private val nodeViews = ArrayList<View>()
+    // The position given to centreNode, or null when no node is held in the middle.
+    private var centredPosition: Int? = null
+    // True while the held node still has to be scrolled to the middle.
+    private var centrePending = false
+    private val nodeBounds = Rect()
+
     init {
         container = View.inflate(context, R.layout.layout_verify_flow_view, this)
             .findViewById(R.id.container)
@@ -39,6 +51,22 @@
 
     fun setAdapter(adapter: FlowAdapter<*>) {
         bindAdapter(adapter)
+    }
+
+    /**
+     * Scrolls the node at [position] to the middle of the viewport, as far as the scroll range
+     * allows, and keeps it there when the chain is rebuilt or this view is resized. If the node
+     * does not exist yet, the request waits for it. The hold ends when the user scrolls the chain
+     * by hand or when another adapter replaces the current one.
+     */
+    fun centreNode(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        centredPosition = position
+        centrePending = true
+        // With a layout on its way the current bounds are stale, and onLayout scrolls instead.
+        if (!isLayoutRequested) {
+            centreHeldNode()
+        }
     }
 
     private fun bindAdapter(adapter: FlowAdapter<*>) {
@@ -48,10 +76,12 @@
             // The old observer is unregistered from the adapter bound before the new one.
             this.adapter?.unregisterDataSetObserver(this.dataObserver)
             this.adapter?.detach(this)
+            // A held position only has meaning for the adapter that is released here.
+            centredPosition = null
         }
         // The old views are cleared at once, and nothing is drawn again until the new adapter
         // reports a change.
-        container.removeAllViews()
+        clearFlow()
         this.adapter = adapter
         dataObserver = FlowDataObserver()
         adapter.registerDataSetObserver(dataObserver)
@@ -60,6 +90,41 @@
         adapter.attach(this)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their final bounds only after the super call.
+        if (changed || centrePending) {
+            centreHeldNode()
+        }
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val oldScrollX = scrollX
+        val handled = super.onTouchEvent(ev)
+        // Only a drag that really moves the chain releases the held node, a tap does not.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && scrollX != oldScrollX) {
+            centredPosition = null
+        }
+        return handled
+    }
+
+    private fun centreHeldNode() {
+        // Without a node at the held position the request stays pending.
+        val node = centredPosition?.let { nodeViews.getOrNull(it) } ?: return
+        node.getDrawingRect(nodeBounds)
+        offsetDescendantRectToMyCoords(node, nodeBounds)
+        val viewportCentre = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        // Both scroll calls clamp the target to the scroll range.
+        val targetX = nodeBounds.centerX() - viewportCentre
+        if (isLaidOut) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            // During the first layout nothing has been shown yet, so there is nothing to animate.
+            scrollTo(targetX, scrollY)
+        }
+        centrePending = false
+    }
+
     private inner class FlowDataObserver : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
@@ -67,8 +132,13 @@
         }
     }
 
+    private fun clearFlow() {
+        container.removeAllViews()
+        nodeViews.clear()
+    }
+
     private fun rebuildFlow() {
-        container.removeAllViews()
+        clearFlow()
         this.adapter?.let { adapter ->
             // 摆放view
             // 测量
@@ -88,10 +158,11 @@
                     }
                 }
                 // 添加item
-                container.addView(
-                    adapter.getView(i, null, container).apply {
-                        this.id = nodeIdBase + i
-                    })
+                val node = adapter.getView(i, null, container).apply {
+                    this.id = nodeIdBase + i
+                }
+                container.addView(node)
+                nodeViews.add(node)
             }
 
             // 将内容摆放好
@@ -125,6 +196,8 @@
             }
             // 应用
             set.applyTo(container)
+            // The new nodes may have other bounds, so the next layout centres the held node again.
+            centrePending = true
 
             // Logs every child id after the constraints are applied.
             for (i in 0 until container.childCount) {
